When a background meal-plan job does not end in a usable reply, the coach chat stays in its loading state. This happens when the status fetch fails, when the job reports ERROR and no chat request is pending, and when the status is missing or unrecognised. A DONE job whose payload is missing or cannot be read is worse, because the exception escapes the coroutine. In all these cases the chat should stop loading, drop its loading placeholder and keep its other messages. Normal replies, repeat checks of a running job and the resend of a pending request must work as they do now.

At the start of each check, `run` sets `isLoadingMessages` to true, and the only place that sets it back to false is the state update in the DONE branch. The same update is also the only one that removes group messages with a `Loading` child. Every other result therefore inherits the loading state and never undoes it. For RUNNING that is correct, because another check follows. For the results that end the polling, it leaves the user with a loading chat that nothing in this job will ever finish.

Three paths have this defect. `Response.Error` prints the stack trace and stops. JobStatus.ERROR resends `pendingChatRequest` if there is one, but the `?.let` does nothing when it is null. The `else` branch, which takes a null `jobStatus` as well as any status not named in the `when`, is empty. None of them schedules another poll, so each one is final and should be treated as such.

The DONE branch has a different weakness. It sends `jobStatus.payload` through JSON and dereferences `mealPlanResponse.messages` without checking what came back. If the payload is null, `gson.toJson` yields the text `null`, `fromJson` returns a null reference, and reading `messages` throws a `NullPointerException` inside the update lambda. If `messages` is a plain string instead of a list, `fromJson` throws a `JsonSyntaxException` before the state update is reached. Nothing in `run` catches either exception, so it leaves the coroutine, which on Android normally means a crash.

A third variant is an object payload without a `messages` field. Gson fills fields without honouring Kotlin nullability, so `messages` is probably null at runtime even though its declared type says otherwise. For that reason I check the result of `parsePayload(jobStatus.payload)?.messages` and not only the response object. The safe call gives a nullable expression, so the comparison with null is legal and covers both a null response and a null list. An empty list is still a valid answer: it passes the check and removes the placeholder as it does today.

The remedy for all these cases is the same, so I want one `stopLoading` function that copies the current items, removes the loading groups and clears the flag in a single `update`. Clearing only the flag is not enough, because a placeholder group would stay in the chat and still look like a pending answer. The removal predicate already exists in the DONE branch, so I move it into a small extension, `removeLoadingMessages`, which both places call. It is generic over the element type, because the predicate only needs the safe cast to `GeminiGroupMessage`.

I considered wrapping the whole of `run` in a try block that resets the state on any exception. That would also catch the `CancellationException` thrown by `delay(2000)` when the view model is cleared, and it would hide programming errors in the mapping or in the insertion. Catching `JsonParseException` around the conversion alone is narrower. It is the supertype of Gson's syntax exception, and it names exactly the failure I know how to handle. The handler prints the stack trace, as the fetch failure branch already does, and returns null.

I also thought about polling again after a failed fetch. `pollMealPlanAgain` starts a new `PollMealPlanJob` through `start`, and that object carries no attempt count, so a permanent failure would loop without end. A bounded retry needs a policy that this code does not have. Nor do I resend the pending request after an unreadable payload, since the job did finish and a resend could start the same work twice.

The ERROR branch needs some care. When a request is pending, `sendCreateChatRequest` is called as before and I leave the loading state alone, since the new request probably manages its own placeholder and clearing it here could remove that one. Only when `pendingChatRequest` is null do I call `stopLoading`. The RUNNING branch keeps the flag set, waits two seconds and hands over to the view model, so there is no flicker between rounds.

Two examples show the difference. Take a chat with one user message and one loading group, and a fetch that returns `Response.Error`. Today the items stay at two and `isLoadingMessages` stays true; afterwards the user message remains alone and the flag is false. With the same chat and a DONE job whose payload is null, today a `NullPointerException` is thrown; afterwards the state is again one item with the flag false. The early return in the DONE branch keeps the insertion code from running in that case.

Tests should pin that final state for a failed fetch, for ERROR without a pending request, for a null `jobStatus`, and for DONE with a null payload, with a wrongly typed `messages` and with no `messages` at all. They should also check that ERROR with a pending request still sends it once, that RUNNING leaves the flag true, and that a valid DONE payload still replaces the placeholder with the sorted, mapped messages. The comments that describe which paths leave the flag set become false, so they have to be rewritten along with the behaviour.

@@ -3,11 +3,14 @@
  * launches run on Dispatchers.IO in the view model's scope. run marks messages as loading and
  * fetches the job status. On DONE it swaps the loading placeholder for the mapped messages. On
  * RUNNING it waits two seconds and hands off to pollMealPlanAgain, so repeat polling goes through
- * the view model. On ERROR it resends the pending chat request if one exists.
+ * the view model. On ERROR it resends the pending chat request if one exists. Any outcome that
+ * leaves nothing to wait for, such as a failed fetch or an unreadable payload, ends the loading
+ * state.
  */
 package app.coach2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.JobStatus
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.MealPlanMessageResponse
@@ -38,40 +41,37 @@
     private suspend fun run() {
        val  uiStateFlow= viewModel.uiStateFlow
 
-       // Only the DONE branch clears isLoadingMessages. The Error, RUNNING and ERROR paths leave
-       // the flag as set here.
+       // Every path that ends the polling clears isLoadingMessages again. The flag is left as set
+       // here only when RUNNING leads to another check or ERROR resends the pending request.
        uiStateFlow.update { it.copy(isLoadingMessages = true) }
         when (val result = viewModel.mealPlanUseCase.fetchJob(jobId)) {
             is Response.Error -> {
                 result.failure?.printStackTrace()
+                stopLoading()
             }
             is Response.Success -> {
                 val jobStatus = result.data
-                // A null jobStatus or any other status reaches else and changes nothing further.
+                // A null jobStatus or any other status reaches else, which ends the loading state.
                 when (jobStatus?.status) {
                     JobStatus.DONE -> {
-                        // The payload arrives as a generic object; round-trip it through JSON to map it
-                        val gson = Gson()
-                        val mealPlanResponse = gson.fromJson(
-                            gson.toJson(jobStatus.payload),
-                            MealPlanMessageResponse::class.java
-                        )
+                        // Gson can leave messages null whatever its declared type says.
+                        val messages = parsePayload(jobStatus.payload)?.messages
+                        if (messages == null) {
+                            stopLoading()
+                            return
+                        }
 
                         uiStateFlow.update { state ->
                             val mutable = state.items.toMutableList()
                             // Every group message that has a Loading child is removed before the
                             // reply is inserted.
-                            mutable.removeIf {
-                                (it as? GeminiGroupMessage)?.geminiMessages?.any { inner ->
-                                    inner is Loading
-                                } == true
-                            }
+                            mutable.removeLoadingMessages()
                             // Messages are ordered with MealTypeComparator(3), mapped, and then
                             // put into the copied list through insertBeforeSeparator.
                             viewModel.insertBeforeSeparator(
                                 mutable,
                                 ReplyResponse.mapReplyResponseToUIMessage(
-                                    mealPlanResponse.messages.sortedWith(MealTypeComparator(3)),
+                                    messages.sortedWith(MealTypeComparator(3)),
                                     false,
                                     true
                                 )
@@ -84,13 +84,42 @@
                         viewModel.pollMealPlanAgain(jobId)
                     }
                     JobStatus.ERROR -> {
-                        viewModel.pendingChatRequest?.let {
-                            viewModel.sendCreateChatRequest(CreateChatEvent(it))
+                        val pendingRequest = viewModel.pendingChatRequest
+                        if (pendingRequest != null) {
+                            viewModel.sendCreateChatRequest(CreateChatEvent(pendingRequest))
+                        } else {
+                            stopLoading()
                         }
                     }
-                    else -> {}
+                    else -> stopLoading()
                 }
             }
         }
     }
+
+    // Returns null when the payload is missing or does not have the expected shape.
+    private fun parsePayload(payload: Any?): MealPlanMessageResponse? {
+        // The payload arrives as a generic object; round-trip it through JSON to map it
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(payload), MealPlanMessageResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun stopLoading() {
+        viewModel.uiStateFlow.update { state ->
+            val mutable = state.items.toMutableList()
+            mutable.removeLoadingMessages()
+            state.copy(items = mutable, isLoadingMessages = false)
+        }
+    }
+
+    private fun <T> MutableList<T>.removeLoadingMessages() {
+        removeIf {
+            (it as? GeminiGroupMessage)?.geminiMessages?.any { inner -> inner is Loading } == true
+        }
+    }
 }
